The connectivity listener reports network events, not connectivity. When several networks are up at once, such as Wi-Fi and mobile data, the listener gets "connected" once per network. Losing just one of them reports "disconnected" even though the device is still online. Calling startListen a second time leaves the earlier system callback registered, and it keeps delivering events with no way to stop it.

The listener should see only real transitions between connected and disconnected. It should go back to a clean state when listening stops or restarts. The broadcast variant should follow the same repeat filtering.

Today `startListen` stores the listener, builds a `NetworkRequest` with no transports or capabilities, and registers a fresh `MyNetworkCallback`. The callback is stateless. `onAvailable` sends `new Network(1)` every time it fires, and `onLost` and `onUnavailable` send `new Network(0)` every time. Because the request matches every network, the framework calls `onAvailable` once for each network that comes up and `onLost` once for each network that goes away. The existing comments already admit both flaws: the listener may receive several type-1 events in a row, and losing one network reports 0 even if another matching network is still up.

The root cause is that the callback never remembers which networks it has seen. Connectivity as a yes/no value is the question "is at least one matching network available?", and answering it needs a set of networks. `android.net.Network` has value equality, so a plain `HashSet` keyed on it works. The callback adds a network in `onAvailable` and removes it in `onLost`. It reports 0 only when that removal leaves the set empty.

The second part is deduplication. Even with the set, `onAvailable` for a second network would still want to report 1. Two approaches fit. I could report only when the set grows from empty to one element. Or I could route every report through one place that remembers the last type delivered and drops repeats.

I prefer the single delivery point on the manager, `notifyChange(int type)`, with a `lastReportedType` field that starts at -1. It covers the callback and the broadcast receiver with the same rule. It also means `onAvailable` can simply add the network and ask for a 1, without reasoning about set sizes. The set is still needed on the loss side, because dedup alone cannot tell "one of two networks lost" from "the only network lost".

`MyNetBroadcast.onReceive` reads the state fresh through `NetworkUtils.isNetworkConnected`. I keep it that way and keep its null check on the listener. Only the final call changes: it goes through `notifyChange`. A sticky `CONNECTIVITY_ACTION` that repeats the current state then no longer reaches the listener twice.

Threading needs a little care. Network callbacks arrive on a framework handler thread. A receiver runs on the main thread. So `notifyChange` compares and updates `lastReportedType` inside `synchronized (this)`, and takes a local copy of the listener under the same lock. It invokes the listener outside the lock so a slow or re-entrant listener cannot hold up the manager. `resetReportedState` is synchronized on the same monitor. Inside the callback, the set is guarded by synchronizing on the set itself. This keeps the add/remove and the emptiness check atomic against each other.

The listener null check moves into `notifyChange`. If the listener is null, nothing is delivered and `lastReportedType` is left alone. A later non-null listener from a fresh `startListen` starts from -1 anyway because of the reset. The field comment on `onNetworkChange` says each callback checks the listener for null. That is no longer literally true, so I reword it to say delivery checks it.

Restarting is the other visible gap. A second `startListen` currently overwrites `networkCallback`, and the class comment notes that the earlier callback can then no longer be unregistered. Under the new scheme that is worse than a leak. The old callback would keep its own set and keep feeding `notifyChange`, so a Wi-Fi drop could be reported by one callback while the other still thinks it is online.

So I factor the body of `stopListen` into a private `unregisterCallback(Context)`. It keeps the same swallow-everything try block and then clears `networkCallback`. `startListen` calls it first, then resets the reported state, then stores the listener and registers the new callback. The listener is still stored before registration, so the existing field comment about early events stays true. `stopListen` becomes `unregisterCallback` plus `resetReportedState`. The earlier remark that the field is not cleared no longer holds, so that comment changes to say a repeated `stopListen` finds nothing to unregister.

Take the Wi-Fi plus mobile data case. The old lines give this sequence: `onAvailable(wifi)` delivers 1, `onAvailable(cell)` delivers 1 again, and `onLost(wifi)` delivers 0 while the phone is still online on cellular. With the new lines, the first delivers 1 and the second is dropped as a repeat. `onLost(wifi)` leaves `cell` in the set, so nothing is reported. Only a later `onLost(cell)` empties the set and delivers 0.

A second example is restart. Under the old lines, `startListen(ctx, l)` twice followed by `stopListen(ctx)` leaves the first callback registered. On the next network loss, `l` receives 0 from that orphan. With the new lines, the second `startListen` unregisters the first callback before registering its own, so `stopListen` leaves nothing behind.

Some edge cases. If no network exists when listening starts, `registerNetworkCallback` fires nothing and the listener hears nothing, exactly as today. `onUnavailable` now reports 0 only if the set is empty. For a registered callback it should not normally fire, and when it does there is nothing tracked. After `stopListen` and a new `startListen`, `lastReportedType` is -1 again. The first `onAvailable` from the new callback is therefore delivered even if the last thing the listener saw was also 1. That is the intended "fresh start" semantics, because a new listener may have been passed in.

One case is inherent to the set approach: a network that is lost without a matching `onAvailable` is ignored by `remove`. If the set is already empty it yields a 0, which dedup filters only when 0 was the type delivered last. `Network.isNetConnect` and its comment stay valid, because only 1 and 0 are ever produced.

Callers notice fewer events: no repeated 1s or repeated 0s, and no 0 while another network remains. A second `startListen` now silently replaces the first registration instead of stacking on it. Tests should pin these down. Two `onAvailable` calls with distinct networks deliver one 1. Losing one of two delivers nothing, and losing the second delivers 0. Repeated broadcast states collapse to one delivery. A stop/start cycle lets the next 1 through. Double `startListen` invokes `unregisterNetworkCallback` on the first callback. The new imports `java.util.HashSet` and `java.util.Set` are the only additions outside the class body, and the header comment is rewritten to describe the transition behaviour.

@@ -1,11 +1,12 @@
 /*
  * Reports connectivity changes to a single OnNetworkChange listener as Network values. startListen
- * stores the listener and registers a ConnectivityManager callback. That callback sends type 1
- * from onAvailable and type 0 from onLost or onUnavailable. stopListen unregisters the callback
- * object kept in the field, so it has an effect only after startListen has run. A second
- * startListen call replaces both fields, and the earlier callback can then no longer be
- * unregistered through this class. A broadcast receiver variant handles CONNECTIVITY_ACTION by
- * reading the current state through NetworkUtils.
+ * stores the listener and registers a ConnectivityManager callback. That callback keeps the set of
+ * networks it currently sees as available, sends type 1 when a network is available and type 0 only
+ * once no tracked network remains. Every report passes a transition filter, so the listener sees a
+ * type only when it differs from the one delivered last. stopListen unregisters the callback and
+ * forgets the last delivered type. A second startListen call unregisters the earlier callback before
+ * registering its own. A broadcast receiver variant handles CONNECTIVITY_ACTION by reading the
+ * current state through NetworkUtils and reports through the same transition filter.
  */
 package com.ellerix.kidsguard.data.websocket;
 
@@ -18,16 +19,28 @@
 import com.ellerix.kidsguard.data.application.BaseApplication;
 import com.ellerix.kidsguard.util.NetworkUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkChangeManager {
     private MyNetBroadcast networkBroadcast;
     private MyNetworkCallback networkCallback;
     /**
+     * The type last delivered to the listener, or -1 before the first delivery. Reports of the same
+     * type are dropped so that the listener only sees transitions. Guarded by this manager.
+     */
+    private int lastReportedType = -1;
+    /**
      * The listener is stored before the callback is registered, so events that arrive immediately
-     * after registration find it set; each callback still checks it for null.
+     * after registration find it set; delivery still checks it for null.
      */
     private OnNetworkChange onNetworkChange;
 
     public void startListen(Context context,OnNetworkChange onNetworkChange) {
+        // A callback left over from an earlier startListen would keep delivering events next to the
+        // new one, so it is unregistered first and the reported state starts over.
+        unregisterCallback(context);
+        resetReportedState();
         this.onNetworkChange = onNetworkChange;
         // The builder is given no transports or capabilities, so no single network type is singled
         // out.
@@ -39,8 +52,14 @@
     }
 
     public void stopListen(Context context) {
+        unregisterCallback(context);
+        resetReportedState();
+    }
+
+    private void unregisterCallback(Context context) {
         // Any exception from unregistering is dropped, for example when the callback is already
-        // unregistered. The field is not cleared, so a repeated stopListen lands here as well.
+        // unregistered. The field is cleared afterwards, so a repeated stopListen finds nothing to
+        // unregister.
         try {
             if (networkCallback != null) {
                 String contextServiceName = Context.CONNECTIVITY_SERVICE;
@@ -50,38 +69,70 @@
         } catch (Exception e) {
 
         }
+        networkCallback = null;
+    }
 
+    private synchronized void resetReportedState() {
+        lastReportedType = -1;
+    }
+
+    /**
+     * Delivers the type to the listener unless it equals the type delivered last. The listener is
+     * called outside the lock so that it cannot hold up other callbacks.
+     */
+    private void notifyChange(int type) {
+        OnNetworkChange listener;
+        synchronized (this) {
+            listener = onNetworkChange;
+            if (listener == null || type == lastReportedType) {
+                return;
+            }
+            lastReportedType = type;
+        }
+        listener.onChange(new Network(type));
     }
 
     private class MyNetworkCallback extends ConnectivityManager.NetworkCallback {
+        /**
+         * Networks reported available and not yet lost. Callbacks arrive on a framework thread, so
+         * access is guarded by the set itself.
+         */
+        private final Set<android.net.Network> availableNetworks = new HashSet<>();
 
         @Override
         public void onAvailable(android.net.Network network) {
             super.onAvailable(network);
-            if (onNetworkChange != null) {
-                // onAvailable can fire once per matching network, so the listener may receive
-                // several type-1 events in a row.
-                onNetworkChange.onChange(new Network(1));
+            synchronized (availableNetworks) {
+                availableNetworks.add(network);
             }
+            // onAvailable can fire once per matching network; repeats of type 1 are filtered out
+            // by notifyChange.
+            notifyChange(1);
         }
 
         @Override
         public void onLost(android.net.Network network) {
             super.onLost(network);
-            if (onNetworkChange != null) {
-                // Losing one network reports 0 even if another matching network is still up,
-                // because no remaining networks are checked.
-                onNetworkChange.onChange(new Network(0));
+            boolean noneLeft;
+            synchronized (availableNetworks) {
+                availableNetworks.remove(network);
+                noneLeft = availableNetworks.isEmpty();
             }
-
-
+            // Losing one network reports 0 only when no other matching network is still up.
+            if (noneLeft) {
+                notifyChange(0);
+            }
         }
 
         @Override
         public void onUnavailable() {
             super.onUnavailable();
-            if (onNetworkChange != null) {
-                onNetworkChange.onChange(new Network(0));
+            boolean noneLeft;
+            synchronized (availableNetworks) {
+                noneLeft = availableNetworks.isEmpty();
+            }
+            if (noneLeft) {
+                notifyChange(0);
             }
         }
     }
@@ -95,7 +146,7 @@
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 if (onNetworkChange != null) {
                     boolean isConnected = NetworkUtils.isNetworkConnected(BaseApplication.appContext);
-                    onNetworkChange.onChange(new Network(isConnected ? 1 : 0));
+                    notifyChange(isConnected ? 1 : 0);
                 }
             }
         }
